While a scroll bar is open in the effect bar, the toggle holder hides every toggle except the one that owns it. There is no way to exempt a toggle that should stay reachable, such as a plain on/off switch with no scroll bar of its own. We want the code that fills the holder to be able to choose, per toggle, that it stays visible while another toggle's scroll bar is shown, and to take that choice back. The choice should end when the toggle is removed. Toggles nobody exempts must behave as today.

The visibility rule sits in toggleButtonItemState. It walks viewMap and puts each toggle in one of two groups. A toggle is shown when scrollBar is null or when scrollBar equals the destination view stored for that toggle; otherwise it is hidden. Ownership of the shown scroll bar is therefore the only thing that keeps a toggle on screen while one is open, and nothing lets the code that fills the holder say that a particular toggle matters just as much during that time.

Take a holder with toggles A, B and C, mapped to destination views a, b and c, with the switcher shown on a product that is not landscape. When the listener reports a, the present condition is true for A only, so B and C are hidden. When it then reports null, the condition is true for all three. If C is a simple switch that a user may want to flip while adjusting the bar of A, it is out of reach until that bar closes.

I want an explicit per-toggle choice, kept in a set of views beside the other private state and consulted as a third alternative in the same condition. With C marked, reporting a makes the condition true for A through ownership and for C through the set, while B still fails all three tests and is hidden. Reporting null shows all three as before. With nothing marked the set is empty, the extra test is always false, and every toggle lands in the group it lands in now.

The code suggests other routes. The rule could be inferred from the type, for example by sparing every toggle that is not a ScrollBarToggle, but that would change what existing screens show without anyone asking for it. The choice could also travel as another argument to the method that adds a toggle, yet then it could not be changed later while the toggle stays in place. A separate setter leaves the existing call from EffectBar, which passes a view, a rank and a child view, exactly as it is.

I keep the third test inside the show branch instead of skipping marked toggles altogether. A toggle may be marked after it has already been hidden by an open bar. If marked toggles were skipped, a change straight from one bar to another would leave it hidden; going through the show branch brings it back at that change. It also means a marked toggle uses the same VisibleConflictable handling as the owner of the bar, with the same value 10, so no second visibility path appears.

The setter itself touches no visibility. Applying the choice at once would mean remembering which scroll bar is shown and running the rule again from the setter, and with no bar shown that rerun would make toggles visible that something else may have hidden. So the choice counts from the next scroll bar change, and the method comment has to say so. The early return for a hidden switcher or a landscape product stays first, so in those cases a mark has no effect, just as the hiding has none.

Removal needs attention too. removeView already drops the map entry so that a removed toggle is no longer shown or hidden by scroll bar changes. The mark should go at the same point, otherwise the holder would keep a reference to a view it no longer contains, and the same view coming back later would silently carry an old choice. A caller that removes a toggle and puts it back therefore has to mark it again. Marking before the toggle is added works, because the set does not depend on viewMap.

A test should pin down that with no marks, reporting a leaves only A visible; that with C marked, A and C are visible and B is not; that unmarking C hides it at the next report of a; and that removing C and adding it again brings back the default. I would also check that null still shows every toggle. Whether a marked toggle overlaps an open scroll bar depends on the layout, so that probably needs a look on a device when the first caller uses this.

@@ -18,8 +18,10 @@
 import com.huawei.camera2.utils.UIUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds up to three effect-bar toggles and maps each toggle to the view it opens; it also reports
@@ -42,6 +44,11 @@
     private boolean mIsSwitcherShown = true;
     private Moveable.Refresher mMoveRefresher = null;
     private boolean mHaveCenterHorizontalChild = false;
+    /**
+     * Toggles that stay visible while the scroll bar of another toggle is shown; empty unless
+     * setKeepShownOnScrollShow is called.
+     */
+    private Set<View> mKeepShownToggles = new HashSet<>();
 
     public EffectBarToggleHolder(Context context) {
         super(context);
@@ -171,9 +178,25 @@
     }
 
     /**
-     * While scroll bars are shown, every toggle but the one owning the shown scroll bar is hidden;
-     * a null scroll bar shows them all again. Nothing changes when the switcher is hidden or on
-     * landscape products.
+     * Chooses whether a toggle stays visible while the scroll bar of another toggle is shown.
+     * By default it is hidden. The choice can be made before or after the toggle is added, counts
+     * from the next scroll bar change on, and is dropped when the toggle is removed.
+     *
+     * @param toggle      the toggle, as passed to addView
+     * @param isKeepShown true to keep the toggle visible, false to hide it again like the others
+     */
+    public void setKeepShownOnScrollShow(View toggle, boolean isKeepShown) {
+        if (isKeepShown) {
+            mKeepShownToggles.add(toggle);
+        } else {
+            mKeepShownToggles.remove(toggle);
+        }
+    }
+
+    /**
+     * While scroll bars are shown, every toggle is hidden but the one owning the shown scroll bar
+     * and those chosen by setKeepShownOnScrollShow; a null scroll bar shows them all again.
+     * Nothing changes when the switcher is hidden or on landscape products.
      */
     private void toggleButtonItemState(View scrollBar) {
         if (!mIsSwitcherShown || CustomConfigurationUtil.isLandScapeProduct()) {
@@ -181,8 +204,10 @@
         }
         //toggle other view's visibility when the scrollBar is visible
         for (Map.Entry<View, View> viewEntry : viewMap.entrySet()) {
-            if (scrollBar == null || scrollBar.equals(viewEntry.getValue())) {
-                //show the view when no scrollBar is shown or the view owns the shown scrollBar
+            if (scrollBar == null || scrollBar.equals(viewEntry.getValue())
+                    || mKeepShownToggles.contains(viewEntry.getKey())) {
+                //show the view when no scrollBar is shown, the view owns the shown scrollBar or
+                //the view is chosen to stay shown
                 if (viewEntry.getKey() instanceof VisibleConflictable) {
                     ((VisibleConflictable) viewEntry.getKey()).setVisible(true, 10);
                 } else {
@@ -213,9 +238,11 @@
     @Override
     public void removeView(View view) {
         // The map entry goes too, so a removed toggle is no longer shown or hidden by scroll bar
-        // changes.
+        // changes. The choice to keep it shown ends here as well, so a toggle added again starts
+        // with the default.
         super.removeView(view);
         viewMap.remove(view);
+        mKeepShownToggles.remove(view);
         if (view == null) {
             return;
         }
